SurfaceControlSession applies its own transaction every time the parent or size changes, and its release() frees the control without writing any detach. A caller that moves or resizes other layers at the same moment cannot make the video layer change with them, so the two can land in different frames. Callers should be able to pass a SurfaceControl.Transaction to update and to release, have the session's change written into it, and apply it themselves. Both should return whether anything was written. Existing calls to update and release without a transaction must behave as they do now.

The session decides for itself when its layer changes on screen. When update finds a new parent or size, it builds a fresh SurfaceControl.Transaction, writes the reparent, the buffer size and the visibility into it, and calls apply() on the spot. Nothing about that transaction leaves the method. The caller learns neither that it was sent nor whether there was anything to send.

That is fine when the video layer is the only thing that moves. It is awkward when a caller resizes a container, fades a sibling or swaps one video for another at the same time. Those changes live in the caller's own transaction, and two separately applied transactions have no promise of reaching the screen in the same frame. The likely visible effect is a frame in which the layer has its new size inside an old layout, or the reverse.

Release has the matching gap. It frees the Surface and then the SurfaceControl, and writes no transaction at all. Freeing a SurfaceControl only gives up the local handle; the platform keeps the layer for as long as its parent keeps it. A caller that wants the layer gone together with another change has to reach into the session, reparent the control to null and only then call release, and it has to get that order right.

I want the caller to be able to supply the transaction. The platform already treats a transaction as a bag of changes that one owner applies once, so accepting one is the natural shape. I add an overload of update with a fourth, non-null transaction parameter, and an overload of release that takes one. In both, the session writes and the caller applies.

I consider returning a Transaction from update instead, for the caller to merge. That creates an object the caller has to remember to merge or close, and the three-argument update overrides a method of the base class, so its result cannot simply change. Adding an optional parameter to the override does not work either, because the signature would no longer match what it overrides. A separate overload leaves the inherited method exactly where it is.

The body of update should not exist twice. I move it into a private writeUpdate that takes a nullable transaction, and both public forms call it. With null it builds its own transaction and applies it while still holding the lock, as happens today. With a transaction given, it writes the same three operations in the same order and leaves apply() alone. The check against state 2, the creation of the control and the recording of the parent and size stay in that one body.

The Boolean result matters more than it first seems. A caller that opens a transaction only for this purpose wants to know whether it needs applying. So writeUpdate returns true only after the three operations are written. It returns false for a released session, for a control that cannot be built or is not valid, and when it falls through because there is nothing to do or the parent is unusable. The inherited update ignores the result, so its callers notice nothing.

Take a session with parent p at 320 by 180 and a call that asks for p at 640 by 360. Under the present lines the session applies reparent to p, buffer size 640 by 360 and visible true before update returns. With the new overload and a transaction t, the same three values go into t, the call returns true, and nothing has been sent until the caller applies t. The three-argument call with the same values still applies at once. If the sizes are null, the buffer size written is 0 by 0 in either form, since the null fallback stays as it is.

Now take release on a session whose control is valid. Today the handle is freed and no detach is written by that call. With release(t), a reparent of the control to null goes into t first, then the ordinary release runs and the call returns true. On a session that is already released the control is null, so t is untouched and the result is false. The plain release() keeps its behaviour, and I only add a comment there that points to the other form.

The order inside release(t) is the delicate part. The reparent has to be written while the control is valid, because a freed control is no longer accepted by a transaction. Once written, the pending transaction keeps its own native reference to the layer, so freeing our handle before the caller applies is safe. I hold the lock across both steps. Because it is a ReentrantLock, calling release() from inside simply takes it a second time, and no update can slip between the detach and the free.

There is one contract I cannot enforce and therefore write down. The session records the parent and size when it writes them, not when the caller applies them. If the caller throws the transaction away, the record runs ahead of the screen and a repeat of the same call may be taken as no change. If a plain update is applied while an older caller transaction is still waiting, the older values arrive last and win. The comment on the overload asks the caller to apply promptly and before any later update outside that transaction.

I think about recording only after the apply, but the session has no way to know when that happens without another callback from the caller, which is more machinery than the need justifies. A short comment on the fields says that they describe the last update written. The surfaceControl property gets a similar remark, because a control now can exist for a while before the transaction that attaches it is applied.

On the caller side, I know that SurfaceViewCallback fetches its session from SurfaceControlRegistry using the holder's surface. That lookup is unaffected. Java callers of the existing update and release resolve to the same signatures as before, since the new forms differ in their number of parameters. Whether the callback should move to the new forms is a separate decision and probably depends on what else it changes at that moment.

A test should run on a device or emulator, since real controls are involved. It should check that update with a transaction returns true for a new size and false when the same non-null values are repeated, that a released session returns false, and that the control becomes available before the transaction is applied. For release it should check true on a live session, false on the second call, and that applying the transaction afterwards does not throw. One case should keep the three-argument update applying by itself.

@@ -1,7 +1,8 @@
 /*
  * Owns a child SurfaceControl and the Surface drawn into it, guarded by one ReentrantLock.
  * update() creates the control on first use, then reparents, resizes and shows or hides it
- * whenever the parent or size changes. obtainSurface wraps the control in a Surface and caches it.
+ * whenever the parent or size changes. update and release can also write their change into a
+ * transaction that the caller applies. obtainSurface wraps the control in a Surface and caches it.
  * release() frees both and sets state to 2; after that, update returns early and obtainSurface
  * returns null once the cached surface is cleared.
  */
@@ -14,6 +15,8 @@
 import kotlin.jvm.Volatile
 
 class SurfaceControlSession : SurfaceSizeValidator() {
+    // width, height and parentControl describe the last update written, even while it still waits
+    // in a caller's transaction.
     var width: Int = 0
     var height: Int = 0
     var surface: Surface? = null
@@ -27,6 +30,9 @@
     @Volatile
     var state: Int = 1
 
+    /**
+     * Set as soon as update creates it, which can be before a caller's transaction attaches it.
+     */
     @Volatile
     var surfaceControl: SurfaceControl? = null
 
@@ -35,6 +41,36 @@
         newWidth: Int?,
         newHeight: Int?
     ) {
+        writeUpdate(parentSurfaceControl, newWidth, newHeight, null)
+    }
+
+    /**
+     * Like the three-argument update, but writes the change into [transaction] and leaves applying
+     * it to the caller, so it lands together with whatever else the transaction holds.
+     *
+     * The new parent and size are recorded at once. The caller must apply the transaction, and do
+     * so before any later update outside it, or the older values reach the screen last.
+     *
+     * Returns true if the transaction was written to.
+     */
+    fun update(
+        parentSurfaceControl: SurfaceControl?,
+        newWidth: Int?,
+        newHeight: Int?,
+        transaction: SurfaceControl.Transaction
+    ): Boolean {
+        return writeUpdate(parentSurfaceControl, newWidth, newHeight, transaction)
+    }
+
+    /**
+     * Does the work of both updates. With a null [transaction] it applies one of its own.
+     */
+    private fun writeUpdate(
+        parentSurfaceControl: SurfaceControl?,
+        newWidth: Int?,
+        newHeight: Int?,
+        transaction: SurfaceControl.Transaction?
+    ): Boolean {
         lock.lock()
         try {
             // width and height are non-null Ints, so a null newWidth or newHeight always counts as
@@ -53,7 +89,7 @@
                     // Checked under the same lock release() holds, so no control is created after
                     // release.
                     if (state == 2) {
-                        return
+                        return false
                     }
                     parentControl = parentSurfaceControl
                     width = newWidth ?: 0
@@ -70,24 +106,28 @@
                                 .setBufferSize(currentWidth, height)
                                 .build()
                             surfaceControl = sc
-                            if (sc == null) return
+                            if (sc == null) return false
                         } else {
-                            return
+                            return false
                         }
                     }
 
-                    // The transaction runs for both new and existing controls, so a fresh control
-                    // is attached and sized in the same call.
+                    // Written for both new and existing controls, so a fresh control is attached
+                    // and sized by the same transaction.
                     if (sc.isValid) {
-                        SurfaceControl.Transaction().apply {
-                            reparent(sc, parentSurfaceControl)
-                            setBufferSize(sc, newWidth ?: 0, newHeight ?: 0)
-                            setVisibility(sc, parentSurfaceControl != null)
-                            apply()
+                        val target = transaction ?: SurfaceControl.Transaction()
+                        target.reparent(sc, parentSurfaceControl)
+                        target.setBufferSize(sc, newWidth ?: 0, newHeight ?: 0)
+                        target.setVisibility(sc, parentSurfaceControl != null)
+                        // A caller's transaction is left for the caller to apply.
+                        if (transaction == null) {
+                            target.apply()
                         }
+                        return true
                     }
                 }
             }
+            return false
         } finally {
             lock.unlock()
         }
@@ -96,12 +136,35 @@
     fun release() {
         lock.lock()
         try {
+            // Only the handles are freed here; release(transaction) also detaches the control.
             // The Surface is released before the SurfaceControl it wraps.
             surface?.release()
             surface = null
             surfaceControl?.release()
             surfaceControl = null
             state = 2
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Like release(), but first writes the detach of the control into [transaction], which the
+     * caller applies. Returns true if the transaction was written to.
+     */
+    fun release(transaction: SurfaceControl.Transaction): Boolean {
+        lock.lock()
+        try {
+            // The detach needs a valid control, so it is written before release() frees it. The
+            // lock is reentrant and stays held, so no update can run in between.
+            var written = false
+            val sc = surfaceControl
+            if (sc != null && sc.isValid) {
+                transaction.reparent(sc, null)
+                written = true
+            }
+            release()
+            return written
         } finally {
             lock.unlock()
         }
